Tab content hosted by this layout is always inset by the padding it receives as inner, so no tab can draw edge to edge. A tab with a full-bleed image header or a map has to fight the padding, or compensate for it from inside. Hosts need a per-tab way to turn that inset off while keeping the current behaviour as the default. Every existing caller should keep getting padded content. The layout node setup, the order of steps and the recomposition bookkeeping for inner should stay exactly as they are.

Today `invoke` builds its modifier in one place. It takes `a0.d_2.o(Modifier.Companion, inner)` unconditionally and materializes that modifier with `p1.a_2.c`. It writes the result into the node through the `p2.g_2.d` attribute, and then calls `TabScreens.TabContent` with the stored `index` and `content`. The instance only carries those two values, so the padding decision is fixed for every use of the class. The header comment says so plainly: the modifier is padded by inner, then the node is set up. There is no knob a host could turn.

What I want is a third piece of per-instance state: a boolean saying whether inner should be applied. The two-argument constructor stays and delegates with `true`, so anything that builds the layout today gets byte-for-byte the same modifier. A new three-argument constructor lets a host pass `false` for tabs that want to sit under the bars. The field is public and final like `index` and `content`, which keeps the class in the shape it already has.

I considered two other places to put the option. One is inside `TabScreens.TabContent`, but that function is called after the node is created and only gets `index`, `content`, the composer and a changed mask. It never sees inner, so it cannot undo a padding that is already on the parent node. The other is asking callers to pass a zero padding as inner. That would work only if every caller could build such a value. It would also lie about the real insets to anything that reads them, and it spreads the concern across call sites instead of keeping it with the one line that applies the padding. Choosing the modifier right where it is built is the narrowest change.

The important constraint is the changed-mask logic at the top of `invoke`. It calls `((ComposerImpl) composer).f(inner)` only when `(changed & 6) == 0`, and ORs in 4 or 2. Then `shouldRun` compares `changed & 0x13` against 18. I want to leave that untouched even when padding is off. Dropping the `f(inner)` call for unpadded instances would change how many times the composer is asked about inner depending on a flag. The calls into the composer here probably have to happen in the same order on every pass, so a new lambda instance with a different flag could shift that. Keeping the test unconditional costs nothing: when padding is off, a change in inner just triggers a rerun that produces the same unpadded modifier. I will note this next to the existing comment so nobody optimises it away later.

Two worked values show the behaviour. With `changed` equal to 0 and `f(inner)` returning true, `changed` becomes 4, `4 & 0x13` is 0, which is not 18, so `shouldRun` is true. This holds under both the present and new code. The present code then builds `a0.d_2.o(Modifier.Companion, inner)`. The new code builds the same thing when the flag is true, and plain `Modifier.Companion` when it is false. With `changed` equal to 16 and `f(inner)` returning false, `changed` becomes 18 and the body is skipped in both versions, whatever the flag says. The skip path ends in `composerImpl.R()` and never touches the modifier.

Everything after the modifier choice stays as it is. The measure policy from `a0.o_2.d(p1.b_2.b, false)`, the key hash from `composerImpl.T`, the local map, `Z()`, the `k(nodeFactory)` versus `j0()` branch on `S`, the five attribute writes, the `TabContent` call and `p(true)` all run in the same order. Only the modifier value handed to `p1.a_2.c` differs. I will write the choice as an if/else assigning to the existing `Modifier modifier` local rather than a conditional expression. That way the declared type stays `Modifier` regardless of how `Modifier.Companion` is typed.

The header comment currently claims the modifier is always padded by inner, which becomes false. I will reword it to say padding is the default and can be switched off per instance, while the step order is unchanged. Each constructor gets a short doc comment so the default is explicit at the point of use.

Edge cases are few. An unpadded tab still receives inner through recomposition but ignores it for layout. If its content needs the values, it has to obtain them some other way, and I will make that clear in the constructor doc. The null check on inner stays, because the parameter is still required by the `Function3` contract. A caller that flips the flag between compositions gets a new instance, and the enclosing scope is probably what triggers the rerun with the new modifier.

A test should pin down three things. First, the two-argument constructor reports padding as enabled. Second, with padding enabled the content is laid out inside inner exactly as before. Third, with it disabled the content's bounds match the parent's bounds, even for a non-zero inner. It should also check that a skipped pass (`changed` of 16 with `f(inner)` false) still calls `R()` and emits nothing, whatever the flag is.

@@ -1,8 +1,10 @@
 /*
- * Hosts one tab's content inside the padding passed in as inner. It pads the modifier by inner,
- * sets up a layout node with a measure policy, local map, key hash and materialized modifier, and
- * then calls TabScreens.TabContent with the stored index and content. These steps run in a fixed
- * order: node setup first, then the tab content, then p(true).
+ * Hosts one tab's content inside the padding passed in as inner. By default it pads the modifier
+ * by inner; a host can opt out per instance so the tab content is laid out edge to edge and
+ * ignores inner for layout. It then sets up a layout node with a measure policy, local map, key
+ * hash and materialized modifier, and calls TabScreens.TabContent with the stored index and
+ * content. These steps run in a fixed order whether or not padding is applied: node setup first,
+ * then the tab content, then p(true).
  */
 package app.ui.components2;
 
@@ -28,10 +30,24 @@
 public final class ComposableLayout implements s9.Function3 {
     public final int index;
     public final d0_2 content;
+    public final boolean applyInnerPadding;
 
+    /**
+     * Creates a layout that insets the tab content by the inner padding it is invoked with.
+     */
     public ComposableLayout(int index, d0_2 content) {
+        this(index, content, true);
+    }
+
+    /**
+     * Creates a layout that insets the tab content by inner only when applyInnerPadding is true.
+     * When it is false the content fills the parent and gets no padding from inner; content that
+     * still needs those values has to obtain them itself.
+     */
+    public ComposableLayout(int index, d0_2 content, boolean applyInnerPadding) {
         this.index = index;
         this.content = content;
+        this.applyInnerPadding = applyInnerPadding;
     }
 
     @Override
@@ -41,7 +57,8 @@
         int changed = (Integer) changedObject;
         Intrinsics.checkNotNullParameter(inner, "inner");
         // Only when bits 1 and 2 of changed are both clear does it test inner: f(inner) returning
-        // true sets 4, and false sets 2.
+        // true sets 4, and false sets 2. This test runs even when applyInnerPadding is false, so
+        // the composer is asked about inner the same way on every pass.
         if ((changed & 6) == 0) {
             changed |= ((ComposerImpl) composer).f(inner) ? 4 : 2;
         }
@@ -54,7 +71,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(forceFlag, shouldRun)) {
             b1_2 marker = z0.l_2.a;
-            Modifier modifier = a0.d_2.o(Modifier.Companion, inner);
+            // Padding by inner is the default; without it the content uses the parent's bounds.
+            Modifier modifier;
+            if (this.applyInnerPadding) {
+                modifier = a0.d_2.o(Modifier.Companion, inner);
+            } else {
+                modifier = Modifier.Companion;
+            }
             v0_2 measurePolicy = a0.o_2.d(p1.b_2.b, false);
             int keyHash = Long.hashCode(composerImpl.T);
             p1_2 localMap = composerImpl.l();
